Voice clips on the sign-up list play with no feedback at all. Each voice row has a progress bar whose maximum is set to the clip length, but the bar never moves and the toggle icon never animates. Tapping the clip that is already playing starts it again instead of stopping it. When another row is tapped, the previous row is never put back to its idle state. A download that finishes late can start an older clip over the one the user picked last. Playback should show its progress, stop on a second tap, and only ever play the most recent choice.

Today a tap on a voice row reads three tags: the creator uid, the clip id and the clip length. It moves the previous row's toggle, length and progress views into the old_ fields and captures the tapped row's views in the new_ fields. It sets the tapped row's progress bar maximum to the clip length. Then it either plays the local file at once or downloads it and plays it in onCompleted. That is all the row ever gets. Nothing calls setProgress on new_pb_rate. The animationDrawable field is declared but never assigned. currentAudioId is written on every tap but never read. The old_ views are captured but never reset.

Two things cause the missing feedback. Nothing in the activity drives the progress bar. The only thing that could is whatever AudioPlayer posts to mHandler, and mHandler handles only REFRESH, PASS_FAIE, PASS_SUCCESS, CONFRIM and FAIE. So the handler ignores anything the player sends, whatever it is. The second cause is the lack of playback state. The activity has no notion of "this clip is currently playing", so a repeat tap goes straight back into startPlay.

The approach is to keep the work inside the activity and use only the AudioPlayer calls it already makes: startPlay with a path and the handler, isPlaying, stopPlay and release. I do not want to rely on messages AudioPlayer might send. Their codes are not something this class defines, and it still has to be checked whether the player posts anything at all. Instead, a self-rescheduling tick on mHandler under a new code, PLAY_PROGRESS, with the value 6, advances a playedSeconds counter once a second while mPlayer.isPlaying() is true. Each tick copies the counter onto new_pb_rate, capped at the bar's maximum. When a tick finds the player no longer playing, it resets the row. That also covers the natural end of a clip without knowing how the player reports completion. The value 6 continues the existing sequence, so it cannot clash with the activity's own codes. If AudioPlayer turns out to post its own messages to this handler, their codes should be checked against 6.

The clip length tag is probably in seconds. It sits on the length text view and goes straight into setMax, so one-second ticks fit it. Using Math.min against getMax means a clip that runs slightly past its nominal length cannot push the bar past full.

For the icon, I only animate when the toggle's current drawable really is an AnimationDrawable. I keep that instance in the existing animationDrawable field so it can be stopped later. When the icon is static, the instanceof check simply skips the animation and the progress bar still works. Stopping calls selectDrawable(0), so the icon returns to its first frame rather than freezing mid-animation.

Three small private helpers carry the logic. startPlayback creates the player if needed, starts the path, zeroes the counter and bar, starts the animation and schedules the first tick after clearing any pending one. stopPlayback cancels pending ticks, stops the player only if it is playing, and resets the row. resetSoundRow stops the animation, zeroes the counter and clears new_pb_rate without touching the player. The tick's "no longer playing" branch can use resetSoundRow directly.

The tap handler changes shape around these helpers. First it checks whether the tapped clip id equals currentAudioId and the player is playing. If so, the tap means stop: stopPlayback runs and the case breaks out without touching the views or the player again. Otherwise stopPlayback runs first, while the new_ fields still point at the previously tapped row, so that row goes back to idle. Only then do currentAudioId and the view fields move on. The local-file path becomes a single startPlayback call. The clip id local becomes final so the download callback can compare against it.

The download branch needs two fixes. The existing onStart callback posts through the view to reach the UI thread, which suggests the listener probably runs off it. onCompleted, however, calls startPlay directly, and my start now touches views as well, so it must run on the UI thread. I keep the early isDestroyed return and then post a Runnable to mHandler. Inside it I check isDestroyed again, because the screen can go away between the post and the run. I also compare currentAudioId with the clip id of that download. Say the user taps clip A, which is not on disk, and then taps clip B, which is. B starts playing and currentAudioId becomes B. When A's download later completes, the comparison fails and A stays silent. Under the present lines, A would call startPlay and replace B mid-play.

Lifecycle has to follow along. onPause currently stops the player if it is playing. Now it calls stopPlayback, which does the same player check and also cancels the tick and resets the row. The screen does not come back with a stuck animation or a half-filled bar. onDestroy also removes pending PLAY_PROGRESS messages before releasing the player, so no tick is left queued against a released player. The player still stays alive across onPause, as the existing comment says, and I extend that comment to mention the row reset.

A concrete case: a row whose length tag is 8. Under the present lines, the bar's max becomes 8 and stays at progress 0 for the whole clip. A second tap three seconds in restarts the clip from the beginning. Under the new lines, the bar reads 3 after about three seconds. A second tap at that moment stops the player, the bar drops to 0 and the icon returns to its first frame. Left alone, the bar reaches 8 after about eight seconds. The next tick sees isPlaying false and resets the bar to 0.

Some edge cases remain. Tapping a row whose clip is still downloading does not count as "playing", because isPlaying is false. A second tap on that row therefore starts another download instead of stopping. Both downloads would end up playing the same clip, the later one restarting it. That is harmless, and it matches the rule that the latest tap wins. currentAudioId starts at 0, and a real clip id of 0 is unlikely, so the first tap never looks like a stop. The stored row views can be rebound when the list refreshes. Because a finished clip resets its own bar, a stale reference is probably cleared within a second. I leave the refresh path alone so that list refreshes keep their current behaviour and do not cut off audio.

Nothing outside the voice rows changes. The approve, complete, review and chat branches, the refresh and paging flow, and the header drawing stay as they are. The intent extras callers pass do not change: opening the screen with an orderId extra still works the same.

A test should pin down several things. The first tap on a local clip starts the player and schedules a PLAY_PROGRESS tick. Each tick while playing raises the bar by one, capped at the length tag. A tick after the player stops zeroes the bar. A second tap on the same playing clip stops the player without restarting it. A completed download for a clip other than the last tapped one does not call startPlay. onPause leaves no PLAY_PROGRESS message pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,11 @@
     private TextView old_tv_sound_length = null;
     private ProgressBar old_pb_rate = null;
     private long currentAudioId;
+    /**
+     * Seconds the current clip has played, counted by the PLAY_PROGRESS ticks and shown on the
+     * row's progress bar.
+     */
+    private int playedSeconds;
 
     /**
      * Kept in a field so mHandler can switch the same dialog to success or error after the approve
@@ -490,11 +496,19 @@
 
                 break;
             // Plays a row's voice clip. The row's tags give the creator uid, the clip id and the
-            // clip length. The length becomes the progress bar maximum.
+            // clip length. The length becomes the progress bar maximum, and the bar then advances
+            // once a second while the clip plays. Tapping the clip that is playing stops it.
             case R.id.rl_sound:
 
                 int tempUid = (int) v.getTag(R.id.order_creater_uid);
-                long tempId = (long) v.getTag(R.id.order_sound_resource);
+                final long tempId = (long) v.getTag(R.id.order_sound_resource);
+                if (tempId == currentAudioId && mPlayer != null && mPlayer.isPlaying()) {
+                    stopPlayback();
+                    break;
+                }
+                // Whatever played before is stopped and its row is put back to the idle look
+                // while the new_ fields still point at it.
+                stopPlayback();
                 currentAudioId = tempId;
                 // The views of the last tapped row move to the old_ fields before the new row's
                 // views are captured.
@@ -513,10 +527,7 @@
                 // the download completes.
                 if (UpLoadingUtils.isLocalFileExist(loadUrl)) {
 
-                    if (mPlayer == null) {
-                        mPlayer = new AudioPlayer();
-                    }
-                    mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+                    startPlayback(UpLoadingUtils.getLocalRecordPath(loadUrl));
 
                 } else {
                     UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
@@ -550,13 +561,21 @@
                         @Override
                         public void onCompleted(DownloadTask downloadTask) {
                             // The download can finish after the screen is gone; playback is
-                            // skipped in that case.
+                            // skipped in that case. Playback starts on the UI thread because it
+                            // updates the row's views.
                             if (isDestroyed())
                                 return;
-                            if (mPlayer == null) {
-                                mPlayer = new AudioPlayer();
-                            }
-                            mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another clip may have been tapped while this one was
+                                    // downloading; only the latest tap plays.
+                                    if (isDestroyed() || currentAudioId != tempId) {
+                                        return;
+                                    }
+                                    startPlayback(UpLoadingUtils.getLocalRecordPath(loadUrl));
+                                }
+                            });
 
                         }
 
@@ -567,6 +586,59 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the given local clip for the row captured in the new_ fields, starts its toggle
+     * animation when the icon is animated, and schedules the first progress tick.
+     */
+    private void startPlayback(String path) {
+        if (mPlayer == null) {
+            mPlayer = new AudioPlayer();
+        }
+        mPlayer.startPlay(path, mHandler);
+        playedSeconds = 0;
+        if (new_pb_rate != null) {
+            new_pb_rate.setProgress(0);
+        }
+        animationDrawable = null;
+        if (new_v_toggle != null) {
+            Drawable drawable = new_v_toggle.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.start();
+            }
+        }
+        mHandler.removeMessages(PLAY_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, 1000);
+    }
+
+    /**
+     * Stops the clip that is playing, if any, cancels the progress ticks and puts the row of the
+     * current clip back to its idle look.
+     */
+    private void stopPlayback() {
+        mHandler.removeMessages(PLAY_PROGRESS);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stopPlay();
+        }
+        resetSoundRow();
+    }
+
+    /**
+     * Stops the toggle animation and clears the progress bar of the current row without touching
+     * the player.
+     */
+    private void resetSoundRow() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
+        playedSeconds = 0;
+        if (new_pb_rate != null) {
+            new_pb_rate.setProgress(0);
         }
     }
 
@@ -589,6 +661,7 @@
     protected static final int PASS_SUCCESS = 3;// 通过成功
     protected static final int CONFRIM = 4;// 确认成功
     protected static final int FAIE = 5;// 操作失败
+    protected static final int PLAY_PROGRESS = 6;// 播放进度
     /**
      * Created with the thread that builds the activity, so messages posted from network or
      * download callbacks are handled on the UI thread.
@@ -628,6 +701,19 @@
                 case FAIE:
                     Crouton.makeText(ApplyListActivity.this, msg.obj + "", Style.ALERT).show();
                     break;
+                // Advances the current row's progress once a second while the clip plays; when the
+                // player has stopped, the row goes back to its idle look.
+                case PLAY_PROGRESS:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        playedSeconds++;
+                        if (new_pb_rate != null) {
+                            new_pb_rate.setProgress(Math.min(playedSeconds, new_pb_rate.getMax()));
+                        }
+                        mHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, 1000);
+                    } else {
+                        resetSoundRow();
+                    }
+                    break;
             }
             return false;
         }
@@ -636,10 +722,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground, but the player is kept for reuse.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stopPlay();
-        }
+        // Playback stops when the screen leaves the foreground and the playing row goes back to its
+        // idle look, but the player is kept for reuse.
+        stopPlayback();
     }
 
     ;
@@ -651,6 +736,8 @@
         // a later call creates a new one.
         UserInfoManager.instance.removeUpdateCallBack(this);
         OrderInfoManager.instance.removeUpdateCallBack(this);
+        // No progress tick may run against a released player.
+        mHandler.removeMessages(PLAY_PROGRESS);
         if (mPlayer != null) {
             mPlayer.stopPlay();
             mPlayer.release();
